Whenever a SessionFragment is injected, this component builds a brand-new SessionPresenter along with six request objects made from the host activity. There is no way to hand the component a presenter that already exists, such as one wired with fake repositories in a test or one the host wants to keep across fragment recreation. The builder should accept an optional, ready-made presenter. When one is given, session fragments receive that presenter unchanged. When none is given, everything works exactly as it does today. The builder's existing requirements stay the same.

Today the only way a SessionFragment gets its presenter is through injectSessionFragmentMembers. That method sets the fragment's cache through BaseFragmentMembersInjector and then passes the result of createSessionPresenter to SessionFragmentInjector.injectSessionView. The presenter comes from SessionPresenterFactory.newSessionPresenter with a helper from HelperFactory.provideHelper. injectSessionPresenter then fills its six repository fields, and each field gets a request built from ActivityFactory.provideActivity. Nothing in the component or the builder lets a caller step into that chain. So a fragment always ends up with a presenter whose repositories talk to the real activity.

That is the gap. A test that wants to drive SessionFragment against stubbed repositories has no seam here. Neither does a host that already holds a presenter and wants fragments to reuse it. The builder is the natural place to add one, because it is already where the component's inputs are set, and SessionActivity already creates the component through DaggerFragmentComponent.newBuilder(). An optional builder input fits that pattern. It needs no change to FragmentComponent and no change to existing call sites.

I considered adding a public injection method on the component that takes a presenter along with the fragment. Callers probably hold the component through the FragmentComponent type via ComponentHolder, though, so they would need a cast. That would also mean a second entry point that skips injectSessionFragment. Keeping the choice inside the builder means injectSessionFragment stays the one path, and the decision is made once, when the component is built.

The component gets a second final field that holds the preset presenter, or null when none was supplied. The private constructor takes it as a third parameter. build() passes the builder's value through. In injectSessionFragmentMembers the cache is still injected first, so that ordering stays as documented. The presenter handed to injectSessionView is then the preset one when it is non-null, and otherwise the result of createSessionPresenter as now. I leave createSessionPresenter, injectSessionPresenter and all the request creators untouched, because the default path must behave exactly as before.

The new builder setter follows the style of the existing setters. It wraps its argument in Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException rather than silently meaning "no preset". Leaving the setter uncalled is how a caller says "build it for me". build() still checks only ActivityModule and AppComponent with checkBuilderRequirement. A component built without a presenter therefore throws the same IllegalStateException for the same missing classes as today, and no new failure appears.

One deliberate choice concerns what happens to a preset presenter. I hand it over as it is, without running injectSessionPresenter on it. Running the repository injection would overwrite the very fakes a test supplied, which defeats the purpose. A host that wants real repositories can simply leave the option unset. The comments have to say this plainly. The trace in the injectSessionFragmentMembers comment counts eight helper reads and six activity reads, and that is now only true of the default path. With a preset, one provideHelper call remains, the fragment's own, and there are no activity reads. The file header says each injection constructs new presenter and request instances, and that also needs a qualifier. The build() comment should mention that the presenter is optional.

Here is an example on the default path. A builder gets an ActivityModule and an AppComponent and nothing else. Injecting one SessionFragment performs eight provideHelper calls and six provideActivity calls. The fragment receives a new presenter with six new requests. Injecting a second fragment repeats all of that and yields a different presenter instance. This is identical to the present behaviour.

Now the same builder is also given a presenter P. Injecting a SessionFragment performs one provideHelper call for the fragment's cache and no provideActivity call, and the fragment receives P. A second SessionFragment injected through the same component also receives P, the same instance. That sharing is the point for a retained presenter. It is also worth documenting on the setter, so nobody expects a fresh presenter per fragment once a preset is set. P's repository fields are whatever the caller put there, and the component does not touch them. injectBaseFragment and injectFileFragment are unaffected either way, because they never involve a presenter.

Edge cases are few. Calling the setter twice keeps the last value, as with the other setters. Calling it with null throws at once. Builder order does not matter. The preset is captured at build time, so changing the builder afterwards has no effect on an already built component. This is the same as for the module.

A test should pin down four things. First, with no preset, two injected session fragments get distinct presenters, which is today's behaviour. Second, with a preset P, every injected session fragment gets exactly P and still gets its cache set. Third, P's repositories are not replaced. Fourth, build() still throws IllegalStateException naming the missing class when the ActivityModule or the AppComponent is absent, whether or not a presenter was supplied.

@@ -3,8 +3,10 @@
  * Fragments and request objects receive the AppCache, request objects are created from the host
  * activity, and SessionFragment also gets a SessionPresenter wired with six request objects.
  * Nothing is cached here, so each injection call constructs new presenter and request instances,
- * while the AppCache is whatever ComponentHolder holds at that moment. The builder must receive
- * both an ActivityModule and an AppComponent before build().
+ * unless the builder was given a ready SessionPresenter, which is then handed to every
+ * SessionFragment as it is. The AppCache is whatever ComponentHolder holds at that moment. The
+ * builder must receive both an ActivityModule and an AppComponent before build(); the presenter
+ * is optional.
  */
 package app.di.component;
 
@@ -46,9 +48,18 @@
      */
     private final ActivityModule activityModule;
 
+    /**
+     * A presenter supplied through the builder, or null when none was given. When set, it is
+     * handed to every SessionFragment instead of a freshly built one, and its repositories are
+     * left as the caller wired them.
+     */
+    private final SessionPresenter presetSessionPresenter;
+
     private DaggerFragmentComponent(ActivityModule activityModuleParam,
-                                    AppComponent appComponentParam) {
+                                    AppComponent appComponentParam,
+                                    SessionPresenter presetSessionPresenterParam) {
         this.activityModule = activityModuleParam;
+        this.presetSessionPresenter = presetSessionPresenterParam;
     }
 
     public static Builder newBuilder() {
@@ -108,15 +119,20 @@
     }
 
     /**
-     * Order matters: the cache is set first, then a freshly built presenter is handed over.
-     * Tracing one call: the fragment takes one provideHelper call, the presenter constructor one
-     * more, and each of the six requests one provideHelper and one provideActivity, giving eight
-     * helper reads and six activity reads in total.
+     * Order matters: the cache is set first, then the presenter is handed over. Without a preset
+     * presenter a freshly built one is used; tracing one call: the fragment takes one
+     * provideHelper call, the presenter constructor one more, and each of the six requests one
+     * provideHelper and one provideActivity, giving eight helper reads and six activity reads in
+     * total. With a preset presenter only the fragment's own provideHelper call remains, and the
+     * presenter keeps whatever repositories it was given.
      */
     private SessionFragment injectSessionFragmentMembers(SessionFragment instance) {
         BaseFragmentMembersInjector.injectCache(
                 instance, HelperFactory.provideHelper(activityModule));
-        SessionFragmentInjector.injectSessionView(instance, createSessionPresenter());
+        SessionPresenter presenter = presetSessionPresenter != null
+                ? presetSessionPresenter
+                : createSessionPresenter();
+        SessionFragmentInjector.injectSessionView(instance, presenter);
         return instance;
     }
 
@@ -220,18 +236,20 @@
 
         private AppComponent appComponent;
 
+        private SessionPresenter sessionPresenter;
+
         private Builder() {}
 
         /**
          * Both checks throw IllegalStateException naming the missing class when its setter was
          * never called, so the builder needs setActivityModule and setAppComponent, in either
-         * order.
+         * order. setSessionPresenter is optional and is not checked here.
          */
         public FragmentComponent build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return
-                    new DaggerFragmentComponent(activityModule, appComponent);
+                    new DaggerFragmentComponent(activityModule, appComponent, sessionPresenter);
         }
 
         /**
@@ -246,5 +264,16 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Optional: a ready presenter that every SessionFragment injected by the built component
+         * receives as it is, the same instance each time, instead of a newly built one. Its
+         * repositories are not replaced. Rejects null at once with NullPointerException; leave
+         * this uncalled to keep building a new presenter per injection.
+         */
+        public Builder setSessionPresenter(SessionPresenter sessionPresenter) {
+            this.sessionPresenter = Preconditions.checkNotNull(sessionPresenter);
+            return this;
+        }
     }
 }
